The playlist header always draws its expanded title in white, so the title is hard to read over a bright cover image. The status bar icons never take account of the cover either. While the header is open, the title and the status bar icons should each be readable against the part of the cover behind them. Once the header collapses, the icons should suit the white collapsed title. The error screen should keep the activity's usual icons. The transparent status bar must also stop leaking: leaving the playlist should put the activity's status bar back as it was found.

The expanded title gets its colour once, from `R.color.white`, and nothing in the cover loading code changes it afterwards. The cover is whatever image sits at `navArgs.imgUrl`, so its brightness is unknown until it loads. On a dark cover white works well, and on a pale cover the title nearly disappears. The status bar is transparent, so its icons probably sit on the same image, yet the present code never chooses their colour.

The status bar has a second problem. `onCreate` sets `statusBarColor` to `Color.TRANSPARENT` on the activity's window, and its own comment admits that nothing restores the previous colour. In addition, `onCreate` runs once per fragment instance, while the view can be created again after the user returns from another destination. If that other destination changes the bar, the playlist does not claim it back. If I start changing icon colours as well, this leak gets worse, so both concerns belong in one piece of work.

I therefore tie the status bar to the view's lifetime. `onViewCreated` records the current colour and icon appearance and then makes the bar transparent, and `onDestroyView` puts both back. This makes the `onCreate` override unnecessary. The visible consequence is that a screen opened after the playlist gets the activity's own bar instead of inheriting a transparent one.

Restoring has one ordering risk. The next screen may already have set its own bar colour by the time this view is destroyed, because the two lifecycles can overlap during a transition. I restore the colour only while the window is still transparent, so a different colour chosen by the next screen survives. The icon appearance is restored unconditionally, since this screen is probably the one that changed it last. A next screen that deliberately sets a transparent bar would still be overwritten, and that still has to be checked against the other destinations.

For the brightness, I scale the loaded drawable to 16 by 16 pixels and average the luminance of the top four rows and of the bottom four rows separately. The icons lie over the top edge, and the expanded title normally lies at the bottom, so one average for the whole image would be wrong for a cover with a bright sky above a dark foreground. The sample has only 256 pixels, so doing this on the main thread is cheap. A palette library would offer more, but it would be a new dependency for a yes-or-no question.

The threshold comes from contrast. White text on a background of luminance L has a contrast of 1.05 / (L + 0.05), and this falls below 3:1, the usual minimum for large text, once L exceeds 0.3. At or below 0.3 I therefore keep white, and above it I use black. At exactly 0.3 black would reach 7:1, so switching there never makes the title harder to read than white would be.

Take a uniform cover of #E0E0E0, whose luminance is about 0.75. Today the title is white with a contrast of about 1.3:1. With the new rule both strips are above 0.3, so the title becomes black at about 16:1 and the status bar icons become dark. Take instead a uniform cover of #202020, with a luminance of about 0.014. The title is white today and stays white, and the icons are now explicitly light.

To learn when the image changes, I use a `DrawableImageViewTarget` subclass. Its `setResource` receives the drawable on success and null when a load starts, fails or is cleared, so one method covers every transition. A `RequestListener` would also work, but it needs two callbacks and would still leave the start of a load unhandled. With null I go back to the white title and treat the top of the cover as unknown, which leaves the activity's icon appearance in place, as it is now while the placeholder is showing.

Passing a target instead of the `ImageView` means that Glide no longer picks a crop transformation from the view's scale type. The view still applies its scale type when it draws, so the picture should look the same. The sample, however, covers the whole decoded image rather than only the cropped part. For a rough average over four rows I accept that.

Glide may decode into hardware bitmaps, whose pixels cannot be read with `getPixel` and which cannot be drawn onto a software canvas. The request therefore has to call `disallowHardwareConfig()`, otherwise sampling would crash on some devices and not on others. The cost is that this one cover is kept in ordinary memory. The GIF option stays, so a GIF is still drawn as a still frame, and that drawable can be sampled in the same way.

The request is started with `Glide.with(imageCover.context)`, which probably resolves to the activity, so a load can finish after `onDestroyView` has cleared `binding`. Clearing the request there looks tidy, but `Glide.with` throws for a destroyed activity, and `onDestroyView` also runs while the activity is being destroyed. Instead, the target remembers the binding it was created for and skips the header work unless that binding is still the current one. This also protects a recreated view from a late result that belongs to the old one.

Collapsing matters only for the icons, because the collapsed title keeps its own white colour. An offset listener on the app bar compares the remaining height with `scrimVisibleHeightTrigger`, the same limit at which the collapsing layout shows its scrim. With a height of 600, an offset of -450 and a trigger of 200, the remaining 150 is below the trigger, so the header counts as collapsed. The icons then turn light to match the white title, even over a bright cover, and they turn dark again when the header reopens.

`updateErrorState` hides the app bar on failure, and then the cover no longer matters. The icons go back to the recorded appearance in that case and are worked out again when the app bar returns. `FragmentObserver` calls this method with true and with false, so its signature and its effect on the views stay the same, and only the icon update is new. `DEFAULT_ZERO` is read from `FragmentClickListener`, so it remains public beside the new private constants.

A test should load one bright and one dark cover and check the expanded title colour and `isAppearanceLightStatusBars` for each. A cover with a white top and a black bottom should give dark icons and a white title, which pins down the separate strips. Further cases should collapse the header over a bright cover, call `updateErrorState(true)` and then false, and destroy the view to check that the recorded colour and icon appearance return. A last one should deliver the cover after `onDestroyView` and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of tracks for the category passed in the navigation arguments, under a
  * collapsing header that carries the display name and a Glide-loaded cover image. The view binding
- * is created in onCreateView, used by onViewCreated and updateErrorState, and cleared in
- * onDestroyView. onViewCreated sets up the header, registers an observer on websiteResult tied to
+ * is created in onCreateView, used by everything that touches the views, and cleared in
+ * onDestroyView. The activity's status bar is changed only while the view exists, and its icons
+ * follow the cover image. onViewCreated sets up the header, registers an observer on websiteResult tied to
  * the view's lifecycle, attaches the adapter and then starts loadData. loadData runs
  * MusicTrackListLoader on the IO dispatcher inside the view model's scope. A track tap logs the
  * category to Analytics and navigates to a webview destination with the track URL.
@@ -10,12 +11,16 @@
 package cc.elrotia.app.ui.homeMusic.ui
 
 import analytics.Analytics
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,12 +44,21 @@
 import app.music.TrackListAdapter
 import app.trending.MusicPlaylistBinding
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.google.android.material.appbar.AppBarLayout
 
 class MusicPlaylistFragment : BaseMusicFragment(R.layout.fragment_music_playlist),
     TrackListAdapter.OnTrackClickListener {
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // The cover is scaled to a square of this many pixels before its brightness is measured.
+        private const val COVER_SAMPLE_SIZE = 16
+        // Rows of the sample that count as the top or the bottom edge of the cover.
+        private const val COVER_EDGE_ROWS = 4
+        // Above this luminance, white text has a contrast of less than 3:1.
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.3
     }
 
     /**
@@ -64,13 +78,13 @@
     val viewModel: HomeMusicViewModel by viewModels()
     val navArgs: MusicPlaylistFragmentArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Changes the whole activity window, not just this screen, and nothing here restores the
-        // previous colour.
-        val windows = requireActivity().window
-        windows.statusBarColor = Color.TRANSPARENT
-    }
+    private class StatusBarState(val color: Int, val hasDarkIcons: Boolean)
+
+    /** The activity's own status bar look, held while this screen's view replaces it. */
+    private var savedStatusBar: StatusBarState? = null
+    private var isHeaderCollapsed = false
+    /** Null while no cover is loaded, in which case the activity's icon colour is kept. */
+    private var isCoverTopBright: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreStatusBar()
         // The adapter must be detached before binding is cleared, because the list is only
         // reachable through binding; detaching also unregisters the RecyclerView's observer from
         // the longer-lived adapter.
@@ -99,6 +114,18 @@
         binding!!.collapsingLayout.setCollapsedTitleTextColor(resources.getColor(R.color.white))
         binding!!.collapsingLayout.setExpandedTitleColor(resources.getColor(R.color.white))
 
+        takeOverStatusBar()
+        val collapsingLayout = binding!!.collapsingLayout
+        binding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            // The same limit at which the collapsing layout covers the image with its scrim.
+            val isCollapsed =
+                collapsingLayout.height + offset < collapsingLayout.scrimVisibleHeightTrigger
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                updateStatusBarIcons()
+            }
+        })
+
         binding!!.errorMessage.setOnClickListener(FragmentClickListener(this))
         binding!!.progress.visibility = View.VISIBLE
 
@@ -115,7 +142,9 @@
         val request: com.bumptech.glide.RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(imageCover.context).load(navArgs.imgUrl)
             .placeholder(R.drawable.img_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
         // If the cover is a GIF, it is drawn as a still frame.
-        request.set(GifOptions.DISABLE_ANIMATION, true).into(imageCover)
+        // Hardware bitmaps are ruled out because their pixels cannot be read for the sample.
+        request.set(GifOptions.DISABLE_ANIMATION, true).disallowHardwareConfig()
+            .into(CoverTarget(binding!!))
 
         binding!!.listPlaylist.layoutManager =
             LinearLayoutManager(binding!!.listPlaylist.context, RecyclerView.VERTICAL, false)
@@ -137,13 +166,80 @@
 
     /**
      * true hides the list and app bar and shows the network-error layout, and false does the
-     * reverse; the progress indicator is left as it is.
+     * reverse; the progress indicator is left as it is. The status bar icons follow, because the
+     * cover is not behind them while the app bar is hidden.
      */
     fun updateErrorState(isFail: Boolean) {
         Timber.d("isFail:$isFail")
         binding!!.listPlaylist.isVisible = !isFail
         binding!!.appBar.isVisible = !isFail
         binding!!.layoutNetworkError.isVisible = isFail
+        updateStatusBarIcons()
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private fun takeOverStatusBar() {
+        val window = requireActivity().window
+        savedStatusBar =
+            StatusBarState(window.statusBarColor, statusBarController().isAppearanceLightStatusBars)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreStatusBar() {
+        val saved = savedStatusBar ?: return
+        savedStatusBar = null
+        val window = requireActivity().window
+        // Any other colour was set by the next screen and must survive.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = saved.color
+        }
+        statusBarController().isAppearanceLightStatusBars = saved.hasDarkIcons
+    }
+
+    private fun updateStatusBarIcons() {
+        val saved = savedStatusBar ?: return
+        val header = binding ?: return
+        statusBarController().isAppearanceLightStatusBars = when {
+            !header.appBar.isVisible -> saved.hasDarkIcons
+            isHeaderCollapsed -> false
+            else -> isCoverTopBright ?: saved.hasDarkIcons
+        }
+    }
+
+    /** Matches the expanded title to the bottom of the cover and the icons to its top. */
+    private fun onCoverChanged(header: MusicPlaylistBinding, cover: Drawable?) {
+        val sample = cover?.toBitmap(COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE)
+        val bottomRows = COVER_SAMPLE_SIZE - COVER_EDGE_ROWS until COVER_SAMPLE_SIZE
+        val isTitleDark = sample != null && isBright(sample, bottomRows)
+        header.collapsingLayout.setExpandedTitleColor(
+            if (isTitleDark) Color.BLACK else resources.getColor(R.color.white)
+        )
+        isCoverTopBright = sample?.let { isBright(it, 0 until COVER_EDGE_ROWS) }
+        updateStatusBarIcons()
+    }
+
+    private fun isBright(sample: Bitmap, rows: IntRange): Boolean {
+        val luminance = rows.flatMap { y ->
+            (0 until sample.width).map { x -> ColorUtils.calculateLuminance(sample.getPixel(x, y)) }
+        }.average()
+        return luminance > MAX_LUMINANCE_FOR_WHITE
+    }
+
+    private inner class CoverTarget(private val header: MusicPlaylistBinding) :
+        DrawableImageViewTarget(header.imageCover) {
+
+        // Called with null when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // A load can finish after the view it was started for is destroyed.
+            if (binding === header) {
+                onCoverChanged(header, resource)
+            }
+        }
     }
 
     override fun onTrackClick(url: String) {
